Today every channel has to name a role plug-in in the SDK settings. If the role entry is missing, init fails with "cannot make the role plug-in", even though user and pay were already made. That is a problem for channels that have no role reporting. The role plug-in should be optional when the settings do not name it. Games need a simple way to check, through isRoleSupported(), whether role reporting is available. User and pay stay mandatory.

At present `init` builds the three plug-ins one after another through `newPlugin`. That method reads a class name from the settings and reflectively calls its Activity constructor. When a key is absent, `getString` yields null. `Class.forName(null)` then throws, and the catch wraps the error as an `IllegalStateException` naming the key. For "role" this happens last. So with settings holding user=a.b.UserImpl and pay=a.b.PayImpl and no role entry, `user` and `pay` are assigned, init still throws "cannot make the role plug-in", and `role` stays null. The game treats this as a failed init. Nothing about role reporting is essential to logging in or paying, so this failure is stricter than it needs to be.

I want `newPlugin` to learn whether its key is required. User and pay are required and behave as now. Role is not required: if the settings hold no class name for it, `newPlugin` returns null and init finishes normally. A role entry that names a class that cannot be loaded or built still throws, because that is a configuration mistake and not an absent feature. I keep the `getSDKParams()` call and the null check inside the existing try block. That way a failure while loading the settings is still wrapped with the same message as today. I only test for null and do not treat other values as missing, because null is what the settings give for an absent key.

Another option would be to catch the role failure in `init` and swallow it. That would hide real misconfiguration as well as the deliberate absence, so I prefer deciding on the raw class name. I also considered making every plug-in optional. But the game calls `getUser()` and `getPay()` directly and dereferences the results, so a silent null there would only move the failure later and make it more obscure.

Games that call `getRole().submitGameRoleInfo(...)` need a cheap way to know whether a role plug-in exists, so I add a public `isRoleSupported()` that returns whether `role` is non-null. I also correct the comment above the plug-in construction in `init`, which claims any missing name throws, and add one on `getRole`, saying that it is null both before init and when the settings name no role plug-in. The settings are loaded once per process, so whether role is present cannot change between one init and the next. A second init simply reassigns the same outcome.

With settings that lack a role key, the old lines throw from init, and `getRole()` returns null. The new lines complete init, `getRole()` returns null, and `isRoleSupported()` returns false. With role=x.Missing, both old and new lines throw `IllegalStateException` "cannot make the role plug-in". With a valid role class, both build it, and `isRoleSupported()` returns true. A test should pin down each of these three cases. It should also check that a missing user or pay key still throws.

@@ -45,20 +45,27 @@
         // Resets any earlier callback, so setActivityCallback only lasts if it is called during or
         // after init; a second init drops it.
         activityCallback = new ActivityCallbackAdapter();
-        // A missing or wrong class name throws IllegalStateException and stops init. user is made
-        // first, so a bad pay name leaves the new user plug-in with pay and role unchanged (null
-        // on the first init).
-        user = (IUser) newPlugin("user");
-        pay = (IPay) newPlugin("pay");
-        role = (IRold) newPlugin("role");
-    }
-
-    private Object newPlugin(String key) {
+        // A missing or wrong class name for user or pay throws IllegalStateException and stops
+        // init. user is made first, so a bad pay name leaves the new user plug-in with pay and
+        // role unchanged (null on the first init).
+        user = (IUser) newPlugin("user", true);
+        pay = (IPay) newPlugin("pay", true);
+        // The role plug-in is optional: with no role entry in the settings it is null and
+        // isRoleSupported reports false. A role entry naming a bad class still throws.
+        role = (IRold) newPlugin("role", false);
+    }
+
+    private Object newPlugin(String key, boolean required) {
         try {
+            String className = getSDKParams().getString(key);
+            if (className == null && !required) {
+                return null;
+            }
             // Example: with user=a.b.UserImpl in the settings, this loads that class and calls its
             // public constructor taking an Activity, passing the stored activity. A missing key
-            // hands null to Class.forName, which throws; that failure is wrapped like any other.
-            return Class.forName(getSDKParams().getString(key)).getConstructor(Activity.class).newInstance(activity);
+            // for a required plug-in hands null to Class.forName, which throws; that failure is
+            // wrapped like any other.
+            return Class.forName(className).getConstructor(Activity.class).newInstance(activity);
         } catch (Exception e) {
             throw new IllegalStateException("cannot make the " + key + " plug-in", e);
         }
@@ -106,7 +113,13 @@
     }
 
     public IRold getRole() {
+        // Null until init has run, and also after init when the settings name no role plug-in.
         return role;
+    }
+
+    public boolean isRoleSupported() {
+        // True once init has made a role plug-in from the settings.
+        return role != null;
     }
 
     public void onCreate() {
